Code that needs the view model or event state captured by a counter lambda can only get it through the untyped source field. It must check classId and cast by hand. Provide typed, safe access that simply yields nothing for the other counter kind.

The lambda keeps one captured object in source, typed as Object. Its field comment says it holds a ps3 when classId is 0 and a PhiViewModel when it is 1. Only invoke knows how to read it. The case 0 branch casts it to ps3 for EventCounterKt.i. The default branch casts it to PhiViewModel for StreakCounterKt.D. Any other code that wants the captured object, for example to reach the streak counter's view model, has to repeat that classId check and cast itself. Getting the pairing wrong fails with a ClassCastException instead of being caught by the compiler.

I want two typed accessors that keep the pairing in one place. eventSource returns the ps3 when classId is 0 and null otherwise. streakSource returns the PhiViewModel when classId is not 0 and null otherwise. The streak check is written as not-equal-to-0 on purpose, so it matches invoke's switch, where the default branch rather than a case 1 picks the streak path. The two accessors can never disagree with invoke about which kind a lambda is. I considered one generic accessor taking a Class token. It still leaves the caller to know which class belongs to which classId, which is the awkwardness I want to remove. Two named methods make the choice obvious at the call site.

Nothing existing changes. The fields stay public and final, both constructors and invoke keep their behaviour, and source still holds the same object. The comment on source says invoke casts it back. That stays true, but I extend it to point callers at the typed accessors.

Take a lambda built with the ps3 constructor. Today a caller casting source to PhiViewModel gets a ClassCastException. With the change, streakSource returns null and eventSource returns that same ps3 instance. For a lambda built with the PhiViewModel constructor, eventSource returns null and streakSource returns the view model. A test should build one lambda with each constructor and check both accessors: one yields the captured instance and the other yields null.

@@ -27,7 +27,8 @@
     public final st3 thirdState;
     /**
      * Typed as Object because it holds a ps3 when classId is 0 and a PhiViewModel when it is 1.
-     * invoke casts it back to match.
+     * invoke casts it back to match. Other callers can read it typed through eventSource and
+     * streakSource instead of casting by hand.
      */
     public final Object source;
     public final st3 fourthState;
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Returns the captured ps3 when this lambda routes to the event counter, or null when it
+     * routes to the streak counter.
+     */
+    public final ps3 eventSource() {
+        return this.classId == 0 ? (ps3) this.source : null;
+    }
+
+    /**
+     * Returns the captured PhiViewModel when this lambda routes to the streak counter, or null
+     * when it routes to the event counter. Mirrors invoke, where any classId but 0 is streak.
+     */
+    public final PhiViewModel streakSource() {
+        return this.classId != 0 ? (PhiViewModel) this.source : null;
+    }
+
+    /**
      * Parameters take thirdState before secondColor, unlike the first constructor. Swapping them
      * would bind different arguments.
      */
